After a day entry is dragged and dropped, the page only learns that something was released. It gets the list view and the dropped row, so it cannot tell whether the order really changed, or which days are affected, without keeping its own copy of the list. Let a page ask to be told once per drop which entries now sit in a different place, in list order, and hear nothing when the drop leaves the order as it was. Saving can then be limited to real changes. The existing drag and release callbacks, pull-to-refresh handling and vibration must behave as today.

The drag callback already has an OnItemDragStatusListener, but what it says at the end of a drag is thin. onRelease receives a RecyclerView and the released ViewHolder, and nothing in those two arguments says where the row came from or whether the list is any different from before. A page that wants to save a new day order therefore either saves after every release, including the ones where the user lifts a row and puts it straight back, or keeps its own copy of the list and compares it.

This class is the natural place for that knowledge. It holds the adapter's list in data, and by its own description ItemTouchHelper asks for the movement flags before a drag starts, so data is set by the time a drag begins. It also already reacts to the start and end of a drag in onSelectedChanged, through the ACTION_STATE_DRAG and ACTION_STATE_IDLE cases. What is missing is a memory of the order at the start and a comparison at the end.

So I take a shallow copy of data in the ACTION_STATE_DRAG case and compare it with data in the ACTION_STATE_IDLE case. With entries A, B, C and a drag that leaves the list as B, A, C, the present listener gets one onRelease with the row's holder and no hint about the order. With the comparison, positions 0 and 1 differ and position 2 does not, so the new listener receives a list holding B and A. If the user drags A down and back so that the list is A, B, C again, today's onRelease looks just the same as before, while the new listener is not called at all.

A cheaper idea is to remember only the dragged row's first and last position. I don't trust it. onMove edits the list step by step, and depending on the path of the drag the other entries could end up rearranged even though the dragged one is home again. If the list goes from A, B, C to A, C, B while A is the row being held, a position check on A says nothing happened. Comparing the whole list reports C and B. The copy is one list of references per drag, which is nothing for a list of days.

The comparison uses references, not equals. The question is whether the same object still sits in the same slot, and I don't want the answer to depend on how DayJourneyEntity defines equality; two similar days could otherwise hide a real exchange. onMove probably also hands the date values over between the entries it exchanges, so that a date stays with its slot. If so, the reported entries are the ones whose day is new, which is what a save needs. I'll check that before relying on it in a page.

I considered putting the new method on OnItemDragStatusListener. That would force every existing implementer to add it, unless it were a default method, and I would rather not make this class depend on the project's language level for that. A separate one-method interface with its own setter leaves current implementers alone, and a page that doesn't register sees no difference.

The timing matters too. Comparing in clearView would be tempting since the release is announced there, but ItemTouchHelper normally calls that only after the settle animation, and a quick user could start a second drag before then. The second start would overwrite the remembered order and the first change would be lost. The idle state arrives when the finger lifts, so I compare there. The consequence is that the order report usually comes before onRelease, and a page shouldn't assume the reverse.

onSelectedChanged currently returns early when srlRefresh is null. The order tracking has nothing to do with the refresh layout, so I replace that return with checks around the refresh and vibration calls, which keeps both exactly as conditional as they are now. In the idle case I turn refresh back on first and report second, so a page that starts a refresh from its handler finds it enabled.

A few states need care. Idle without a remembered order must do nothing, and the remembered list is cleared before the report so a second idle can't repeat it. If the list has a different length at the drop, it was reloaded underneath the drag and the slots no longer correspond, so I stay silent. A reload of equal length would report every entry, but pull-to-refresh is off during a drag, so that is unlikely. JourneyJobsTest drives getMovementFlags, onMove and clearView directly, so no order is remembered and the new path stays idle there.

DayJourneyActivity creates the callback as an anonymous subclass; if it overrides onSelectedChanged, it has to call super for this to work, which is worth checking. A test should call getMovementFlags, onSelectedChanged with the drag state, onMove, then onSelectedChanged with the idle state, and expect one report with the two exchanged entries in list order. A second should move there and back and expect none, and a third should send idle twice after one real move and expect a single report.

@@ -4,7 +4,8 @@
  * its list, which onMove then edits. ItemTouchHelper asks for the flags before a drag starts, so
  * both are set by the time a move happens. While a drag is active, the SmartRefreshLayout's
  * pull-to-refresh is turned off and later restored, and an optional listener hears each move and
- * the release.
+ * the release. A second optional listener is told once per drop which entries ended up in another
+ * place, and hears nothing when the order is the same as before the drag.
  */
 package com.allatro.app.module_journey.utils;
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.allatro.app.module_journey.adapter.DayJourneyListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,11 @@
     private List<DayJourneyEntity> data;
     private SmartRefreshLayout srlRefresh;
     private OnItemDragStatusListener onItemDragStatusListener;
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Copy of data taken when a drag starts; null while no drag is active.
+     */
+    private List<DayJourneyEntity> orderBeforeDrag;
 
     public JourneyItemTouchCallback(@NonNull SmartRefreshLayout srlRefresh) {
         this.srlRefresh = srlRefresh;
@@ -49,18 +56,23 @@
         // A swipe state matches neither case and leaves refresh as it is; swiping is disabled by
         // the zero swipe flags anyway.
         super.onSelectedChanged(viewHolder, actionState);
-        if (srlRefresh == null) {
-            return;
-        }
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
                 // 进入拖拽
-                srlRefresh.setEnableRefresh(false);
-                VibrateUtils.vibrate(50);
+                orderBeforeDrag = data == null ? null : new ArrayList<>(data);
+                if (srlRefresh != null) {
+                    srlRefresh.setEnableRefresh(false);
+                    VibrateUtils.vibrate(50);
+                }
                 break;
             case ItemTouchHelper.ACTION_STATE_IDLE:
                 // 结束拖拽
-                srlRefresh.setEnableRefresh(true);
+                if (srlRefresh != null) {
+                    srlRefresh.setEnableRefresh(true);
+                }
+                // Compared here and not in clearView, which waits for the settle animation; a new
+                // drag could start before that and replace the remembered order.
+                reportOrderChange();
                 break;
         }
     }
@@ -138,6 +150,30 @@
         this.onItemDragStatusListener = onItemDragStatusListener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    private void reportOrderChange() {
+        List<DayJourneyEntity> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // A different size means the list was reloaded during the drag, so positions no longer
+        // correspond.
+        if (before == null || onOrderChangedListener == null || before.size() != data.size()) {
+            return;
+        }
+        List<DayJourneyEntity> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by reference: the question is whether the same entry is still in this place.
+            if (before.get(i) != data.get(i)) {
+                changed.add(data.get(i));
+            }
+        }
+        if (!changed.isEmpty()) {
+            onOrderChangedListener.onOrderChanged(changed);
+        }
+    }
+
     /**
      * Item 拖拽时监听
      */
@@ -160,4 +196,17 @@
          */
         void onRelease(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * 拖拽结束且顺序发生变化时监听
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * 顺序已改变，每次拖拽最多回调一次
+         *
+         * @param changed 位置发生变化的 Item，按当前列表顺序排列
+         */
+        void onOrderChanged(@NonNull List<DayJourneyEntity> changed);
+    }
 }
